Presentations that are neither object nor relationship occurrences currently refuse every edge, whatever its type, and there is no way to relax that for a particular kind of presentation. Whoever creates the connector handler should be able to name the edge types that may start on its presentations. The handler should then accept exactly those types as a start, and offer them whenever it is asked which edges are possible from there. Edges still must not end on these presentations, so connecting and gluing stay refused. A handler created without any types must answer exactly as it does today.

The handler answers every question about edges with a fixed refusal. canStartEdgeHere returns false without looking at edgeToCreate, both getAllPossibleEdgeTypes variants return empty arrays, and isAtLeastOneVisibleEdgeTypePossible returns false for either direction. The class holds no state at all, so a presentation that should be allowed to send out one particular edge type has nothing to configure. The only way to get that today is to write another handler class, at the least a subclass that overrides a few answers.

What is missing is therefore a piece of knowledge, namely which edge types may start here, and it belongs to the handler at construction time. APresentationFactory registers an instance created with no arguments, and that call has to keep compiling and keep its present meaning. I keep an explicit constructor without arguments that delegates with the shared empty constant, and add one that takes any number of edge types. The compiler prefers the constructor without parameters for a call without arguments, so the two do not clash.

A plain boolean that switches starting on would be smaller, but it fits badly. canStartEdgeHere is asked about one concrete type, while the queries have to return concrete types, and a flag cannot supply those. With the types themselves, all four answers come from the same array and cannot contradict each other: a type that is offered is also a type that may start.

Direction needs care. The option is about edges that start on these presentations, while gluing and connecting remain refused. The second getAllPossibleEdgeTypes receives elementIsSource, and isAtLeastOneVisibleEdgeTypePossible receives sourceElement, so both can tell the directions apart. When the element would be the target they must go on answering with nothing; otherwise the handler would advertise edges that cannot end there. The first variant has no such flag, but its presentation parameter is called source, so I treat it as the starting side and return the configured types.

Take a handler created with one edge type A. Today canStartEdgeHere is false for A and for another type B; afterwards it is true for A and still false for B. Asking the second variant with elementIsSource true gives an array of length 0 today and an array holding just A afterwards, while false still gives DefaultValues.NO_EDGE_METAINFOS. For a handler created without types the loop in canStartEdgeHere has nothing to visit and returns false, and the length check makes isAtLeastOneVisibleEdgeTypePossible false in both directions.

Arrays are mutable, so I copy on the way in and on the way out. Without that, a caller who overwrites an element of a returned array would silently change which edges may start. The first variant hands out a new empty array on each call now, and cloning a zero-length array preserves that. The second variant promises the same shared instance, so I return the constant itself when no types are configured instead of a fresh copy. Types are compared with equals, which falls back to identity if the meta info classes do not override it; a null edgeToCreate simply matches nothing.

Two limits are worth stating. The word visible in isAtLeastOneVisibleEdgeTypePossible suggests that edge types can be hidden, probably through some filter elsewhere, and the handler has no means here to judge that. I count every configured type as visible and say so in the method comment, leaving the creator to pass only suitable types. Also, the designer may consult canConnectPresentations before it finishes an edge drawn from such a presentation; that still has to be checked when the first creator uses the option. The comments that speak of refusing everything become false and have to change along with the code.

A test should pin both modes. Without types, every answer stays a refusal, and the second variant returns the very same constant. With one type, that type may start and another may not, the queries offer it for the source side only, and overwriting an element of a returned array leaves the next answer intact.

@@ -1,9 +1,9 @@
 /*
  * Handles connection queries for presentations that are neither object nor relationship
- * occurrences by refusing every one. Connecting, starting an edge and gluing are always refused,
- * no anchor point is ever found and both edge-type queries return empty arrays. The only method
- * that passes anything through is getPresentationForEdge, which hands back the presentation it was
- * given, unchanged.
+ * occurrences. Connecting and gluing are always refused and no anchor point is ever found. Starting
+ * an edge is refused too, and both edge-type queries return empty arrays, unless the handler was
+ * created with edge types that may start here. getPresentationForEdge hands back the presentation
+ * it was given, unchanged.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.handler;
 
@@ -22,9 +22,28 @@
 
 /**
  * Special handler for connections/nodes that are not ObjOccs or RelationshipOccs.
+ * By default no edge may start or end on them; single edge types can be permitted as outgoing edges.
  */
 public class ANonObjOccEdgeConnectorHandler implements INodeConnectorHandler, IEdgeConnectorHandler
 {
+	/** The edge types that may start on these presentations, empty if there are none. */
+	private final IEdgeMetaInfo[] startableEdgeTypes;
+
+	/**
+	 * Creates a handler that lets no edge start.
+	 */
+	public ANonObjOccEdgeConnectorHandler()
+	{
+		this(DefaultValues.NO_EDGE_METAINFOS);
+	}
+
+	/**
+	 * Creates a handler that lets edges of the given types start, but still lets no edge end here.
+	 */
+	public ANonObjOccEdgeConnectorHandler(IEdgeMetaInfo... startableEdgeTypes)
+	{
+		this.startableEdgeTypes = startableEdgeTypes.clone();
+	}
 
 	//	INodeConnectorHandler methods =========================================================================================
 	//
@@ -38,10 +57,17 @@
 	}
 
 	/**
-	 * No edge of any type may start on these presentations.
+	 * Only edges of the types given at creation may start on these presentations.
 	 */
 	public boolean canStartEdgeHere(IEdgeMetaInfo edgeToCreate, Point p, int constraint, DesignerPane pane)
 	{
+		for (IEdgeMetaInfo startableEdgeType : startableEdgeTypes)
+		{
+			if (startableEdgeType.equals(edgeToCreate))
+			{
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -84,22 +110,26 @@
 												   Point startPoint,
 												   Point targetPoint)
 	{
-		// A new empty array on each call, unlike the shared constant used by the overload below.
-		return new IEdgeMetaInfo[0];
+		// A new array on each call, even if empty, unlike the shared constant used by the overload below.
+		return startableEdgeTypes.clone();
 	}
 
 	public IEdgeMetaInfo[] getAllPossibleEdgeTypes(IElementMetaInfo elementToGlue,
 												   boolean elementIsSource,
 												   Boolean linkTma)
 	{
-		// Shared empty constant, so callers get the same instance every time.
+		if (elementIsSource && startableEdgeTypes.length > 0)
+		{
+			return startableEdgeTypes.clone();
+		}
+		// Shared empty constant, so callers get the same instance every time nothing is possible.
 		return DefaultValues.NO_EDGE_METAINFOS;
 	}
 
-	/** No edge type can connect to these presentations. */
+	/** Only outgoing edges are possible; every type given at creation counts as visible. */
 	public boolean isAtLeastOneVisibleEdgeTypePossible(IElementMetaInfo element, boolean sourceElement)
 	{
-		return false;
+		return sourceElement && startableEdgeTypes.length > 0;
 	}
 
 	/** The found presentation itself. */
